The memory dump round trip checks only part of the device today. After the dump is written to a file, read back and uploaded, the test compares just the dataset page and the GOOSE subscriber page. Nothing checks that the deserialized dump still holds the same bytes as the one read from the device, or that the other pages survive the upload. Nothing checks that a page reads the same whatever size the device's replies are split into either. The test should pin down all of this, so a fault in any page shows up.

The dump test sets `device.setMaxReply(300)` so that each page comes back in several chunks. It reads pages 0 to 4 into a `MemoryDumpTotal` through five setter calls, serializes it to a temporary file and reads it back. It compares sizes with `compareSizes`, wipes the datasets and replays `createWriteMemoryArgs()` for every page of the deserialized dump. Then it makes two byte comparisons: the dataset page and page 3, the GOOSE subscriber page.

That leaves three gaps. First, the object stream round trip is only checked through `compareSizes`. A page whose length survives serialization but whose bytes do not would still pass that check. Its bytes would only be caught later if it happened to be page 0 or page 3. Second, pages 1, 2 and 4 (reports, GOOSE publisher, other) are rewritten by the upload loop, but nobody reads them back. A broken write for those pages would go unnoticed. Third, the offset arithmetic in `readPage`, where `addr += n.getLength()` runs until `n.eof()`, is exercised with only one reply size. A bug that shows up only when chunk boundaries fall elsewhere would not be caught.

I want the test to cover every page in each of those places. The upload loop already iterates with `MemoryDumpTotal.getMemoryDumpPagesCount()` and `getMemoryDumpForPage(page)`, so I can use the same pair for the comparisons. Then they cover exactly the pages the upload touches and nothing hard-coded. I add two small assertion helpers. One compares every page of two dumps. The other compares every page of a dump with what `readPage` returns from the device now. Both pass `"page " + page` as the message to `assertArrayEquals`, so a failure says which page broke.

The five setter calls move into a helper that fills a given `MemoryDumpTotal` and returns it. The test keeps constructing the total itself with the same device name and serial, so that part of the test is unchanged. The helper only moves where the page reads happen. The order stays 0 to 4, and each page still goes to the same setter.

In the round trip test I add the page-by-page comparison of `total` against `back` right after the existing `compareSizes` check on `back`. Then any serialization loss fails before the upload even starts. After the upload I keep both existing byte comparisons as they are. I then check every page from the device against `total` and assert that `total.compareSizes(memoryState())` holds again. That last check is the same kind of size check the test already makes before the upload, now made after it. It should hold if the rewritten dataset page is back at its original size, which the byte comparison of page 0 implies. No existing check is dropped or loosened.

For the reply size I add a separate test. With `setMaxReply(300)` it reads every page into a `byte[][]`. It then switches the device to a smaller maximum reply, 100, and reads every page again, expecting identical bytes. Take a page of, say, 700 bytes, assuming each reply carries the full maximum. At 300 it arrives in chunks at offsets 0, 300 and 600. At 100 it arrives in seven chunks at offsets 0, 100, …, 600. Both reads must give the same 700 bytes. If `readPage` ever advanced by the wrong amount, the two reads would differ or one would run on. I keep the array plain and build no second `MemoryDumpTotal` there. The comparison needs only the contents, and a second total would need the constructor arguments repeated.

I pick 100 rather than something tiny because the reply carries overhead besides the page bytes. A very small maximum might be rejected by the device or leave too little room for data. I would still want to check how the stand-in device treats it. 100 is well below 300 and should still leave room for real data in each chunk.

Edge cases: a page that fits in one reply still goes through the same loop and just stops after the first `eof()`. An empty page gives an empty array on both sides, and `assertArrayEquals` treats that as equal. `assertDeviceHolds` reads from the device, so it must run only after the upload loop has finished. I place it after the two existing comparisons, so the order of device requests before it does not change.

Nothing outside the test class changes. The helpers are private, and the new test only uses calls the file already makes: `setMaxReply`, `readPage`, `getContent`, `getMemoryDumpPagesCount` and `getMemoryDumpForPage`.

@@ -79,15 +79,35 @@
 		return md;
 	}
 
-	@Test
-	void memoryDumpToFileAndBackIntoTheDevice(@TempDir Path dir) throws Exception {
-		device.setMaxReply(300); // pages come in several chunks
-		MemoryDumpTotal total = new MemoryDumpTotal("ST450-61850", "61850-000123");
+	/** Fills every page of the dump in page order, as downloadMemoryDumpImpl does. */
+	private MemoryDumpTotal readAll(MemoryDumpTotal total) {
 		total.setDatasetMemoryDump(readPage(0));
 		total.setReportMemoryDump(readPage(1));
 		total.setGoosePubMemoryDump(readPage(2));
 		total.setGooseSubMemoryDump(readPage(3));
 		total.setOtherMemoryDump(readPage(4));
+		return total;
+	}
+
+	/** Every page of both dumps holds the same bytes. */
+	private static void assertSamePages(MemoryDumpTotal expected, MemoryDumpTotal actual) {
+		for (int page = 0; page < MemoryDumpTotal.getMemoryDumpPagesCount(); page++)
+			assertArrayEquals(expected.getMemoryDumpForPage(page).getContent(),
+					actual.getMemoryDumpForPage(page).getContent(), "page " + page);
+	}
+
+	/** Every page read from the device now holds the same bytes as the dump. */
+	private void assertDeviceHolds(MemoryDumpTotal expected) {
+		for (int page = 0; page < MemoryDumpTotal.getMemoryDumpPagesCount(); page++)
+			assertArrayEquals(expected.getMemoryDumpForPage(page).getContent(), readPage(page).getContent(),
+					"page " + page);
+	}
+
+	@Test
+	void memoryDumpToFileAndBackIntoTheDevice(@TempDir Path dir) throws Exception {
+		device.setMaxReply(300); // pages come in several chunks
+		MemoryDumpTotal total = new MemoryDumpTotal("ST450-61850", "61850-000123");
+		readAll(total);
 		byte[] datasets = total.getDatasetMemoryDump().getContent();
 		// The dataset page holds exactly as many bytes as the memory state reports allocated for
 		// datasets.
@@ -104,6 +124,8 @@
 		// The restored dump's sizes must match the device's current memory state before it is
 		// written back.
 		assertTrue(back.compareSizes(memoryState()));
+		// The object stream keeps every page's bytes, not only their sizes.
+		assertSamePages(total, back);
 
 		// The datasets are wiped so the upload has to rewrite that page.
 		deleteAll(MemoryStateResult.RES_DATASETS);
@@ -115,5 +137,21 @@
 		// unchanged.
 		assertArrayEquals(datasets, readPage(0).getContent());
 		assertArrayEquals(total.getGooseSubMemoryDump().getContent(), readPage(3).getContent());
+		// Every other page written back matches the dump too, and the sizes agree with the memory
+		// state again.
+		assertDeviceHolds(total);
+		assertTrue(total.compareSizes(memoryState()));
+	}
+
+	@Test
+	void memoryDumpDoesNotDependOnReplySize() throws Exception {
+		device.setMaxReply(300);
+		byte[][] pages = new byte[MemoryDumpTotal.getMemoryDumpPagesCount()][];
+		for (int page = 0; page < pages.length; page++)
+			pages[page] = readPage(page).getContent();
+		// Smaller replies move the chunk boundaries; the offsets must still add up to the same pages.
+		device.setMaxReply(100);
+		for (int page = 0; page < pages.length; page++)
+			assertArrayEquals(pages[page], readPage(page).getContent(), "page " + page);
 	}
 }
